After a successful accept, a consent step shows its accepted indicator and then holds the user for a full second, with no way to move on sooner. Over a flow of several steps that wait adds up. Let the user tap the step's text, image, indicator or background during the pause to go to the next step straight away. Taps in the first 300 milliseconds should not count, so that a double tap on accept does not swallow the confirmation. Without a tap, the pause stays one second. Each accept must advance the flow only once, and deny still advances at once.

When transit receives needTransit as true, it launches a coroutine on GlobalScope that delays for DELAY_IN_MILLISECONDS, switches to Dispatchers.Main and calls next() on the host PrivacyActivity. Right after the launch it makes binding.accepted visible. DELAY_IN_MILLISECONDS is 1000L, so the user sees the indicator for one second and then the next step.

Nothing can shorten that second. The Job that launch returns is dropped, so no other code has a handle with which to end the wait. The subclasses pass a current step and a total step, so the flow has several steps, and a user who accepts each one sits through the pause each time. The confirmation is useful, but someone who has already read it should be able to dismiss it.

Simply lowering DELAY_IN_MILLISECONDS is the cheapest answer, but it takes reading time away from everybody, including people who need the whole second. Letting each step choose its own length has the same flaw, because the step does not know how fast the user reads. A tap leaves the default alone and gives the choice to the person who is waiting.

The first thing I need is the Job, so I keep it in a nullable property, pendingPause, which is set when the pause starts and cleared when the pause ends. That property has a second use as a marker: a non-null value means that the flow still has to move on for this accept. The timer and the tap can then share one function that checks the marker, clears it and advances.

The main risk is advancing twice. Suppose the delay has elapsed and the coroutine is queued for the main thread when a tap arrives. Cancelling the Job should normally stop the queued block, but I do not want correctness to depend on that alone. Both routes go through endPause, which runs on the main thread and returns immediately if pendingPause is already null. Whichever route comes first calls next(), and the other finds nothing to do.

The next question is what the user can tap. A listener on binding.root alone looks sufficient, but it depends on the layout: if the content sits in a scrolling container, that container consumes touches before the root can treat them as a click. I therefore attach the same listener to the root, the title, the image, the description and the accepted indicator. These cover what the user is looking at, whatever the nesting is.

The accept and deny buttons stay out of that list on purpose. An accept tap probably disables both through enableButtons before the result arrives, and a disabled clickable View still consumes its touches without firing a click. A repeated tap on accept is therefore harmless as long as the button itself receives it. I also leave the close button alone, since leaving the flow is a different intention from hurrying it along.

The indicator may, however, be drawn over the accept button, and then the second tap of a double tap would land on the indicator. If that tap counted, the confirmation would vanish almost as soon as it appeared. I split the pause into two parts for this reason. The listener is installed only after SKIP_GUARD_IN_MILLISECONDS, which is 300L, and the second delay covers the remaining 700 milliseconds. The total is still DELAY_IN_MILLISECONDS.

Take an accept whose success arrives at time zero, followed by a tap on the description 400 milliseconds later. Today the coroutine ignores the tap and next() is called at about 1000 milliseconds. With the new behaviour the listener is in place from about 300 milliseconds, so the tap cancels the Job and next() is called at about 400 milliseconds. The timer does not call it again at 1000.

If the tap comes at 100 milliseconds instead, no skip listener is installed yet, and the flow advances at about 1000 milliseconds, just as it does now. The same holds when there is no tap at all. When needTransit is false, transit still calls next() directly, without a pause, an indicator or a skip listener, so the deny path is unaffected.

I keep GlobalScope and the existing handling of a detached fragment. Tying the pause to the view lifecycle is tempting, but it would cancel the move whenever the view is destroyed, even if the fragment is still attached, and that is a separate decision. The catch for IllegalStateException moves into endPause along with the requireActivity call, so a timer that ends after detachment is still swallowed. The immediate path keeps its uncaught call.

Installing the listener after the guard touches binding from a coroutine that may outlive the view. That is safe here because binding is a lateinit property and the code shown by transit's own use of binding.accepted needs it initialised already. The worst case is a listener on views that are no longer displayed. When the pause ends, the listener is set to null on the same five views, so a late tap has nothing to call.

The public surface does not change. The step subclasses override methods such as getTitleRes, getProgress and getTotal, and none of them has to supply anything new. The additions are all private. I pass the listener as an explicit View.OnClickListener, so the helper can also accept null for removal and does not depend on a newer form of lambda conversion. The header comment and the comment on the delay both describe the pause as fixed, so they need to mention the tap.

A test should use a host activity that counts calls to next(). It should pin down one call at about one second without a tap, no early call for a tap at 100 milliseconds, and an immediate call for a tap at 400 milliseconds with the count still at one after the full second has passed. Two quick taps after the guard should also give a count of one. A deny should advance without waiting, and detaching the fragment during the pause should not crash.

@@ -3,8 +3,8 @@
  * and step position supplied by subclasses. It shares an activity-scoped PrivacyViewModel with the
  * other steps and sends the user's accept or deny choice through it. It then waits for the view
  * model's error event to decide what happens next. A null event advances the host PrivacyActivity,
- * after a one-second pause on accept, while a non-null error shows a toast and re-enables the
- * buttons.
+ * after a one-second pause on accept that a tap on the step can cut short, while a non-null error
+ * shows a toast and re-enables the buttons.
  */
 package oxio.com.app.feature.privacy
 
@@ -22,6 +22,7 @@
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -51,9 +52,15 @@
 
     /**
      * Pause between showing the accepted indicator and moving to the next step after a successful
-     * accept.
+     * accept. A tap on the step can end it early.
      */
     private val DELAY_IN_MILLISECONDS = 1000L
+
+    /**
+     * First part of the pause, in which a tap does not end it yet. Otherwise the second tap of a
+     * double tap on accept could dismiss the accepted indicator before anyone has seen it.
+     */
+    private val SKIP_GUARD_IN_MILLISECONDS = 300L
 
     private lateinit var binding : FragmentPrivacyBinding
 
@@ -62,6 +69,12 @@
      * the delayed path in transit; deny leaves it false, so a deny advances at once.
      */
     private var needTransit = false
+
+    /**
+     * The pause running after a successful accept, or null when there is none. It is read and
+     * written on the main thread only, so the timer and a tap cannot both move the flow on.
+     */
+    private var pendingPause: Job? = null
 
     private lateinit var viewModel : PrivacyViewModel
 
@@ -143,22 +156,41 @@
     }
 
     /**
+     * Sets the listener that ends the pause, or removes it when null. The content views get it as
+     * well as the root, because a scrolling container between them would keep taps from the root.
+     */
+    private fun setSkipListener(listener: View.OnClickListener?) {
+        listOf<View>(
+            binding.root,
+            binding.title,
+            binding.image,
+            binding.description,
+            binding.accepted
+        ).forEach { target ->
+            target.setOnClickListener(listener)
+        }
+    }
+
+    /**
      * The host activity must be a PrivacyActivity; on the immediate path the cast throws
      * otherwise.
      */
     private fun transit(needTransit : Boolean) {
         if (needTransit) {
-            // GlobalScope is not cancelled with the fragment, so the catch below handles
-            // requireActivity throwing when the delay ends after detachment.
-            GlobalScope.launch {
-                delay(DELAY_IN_MILLISECONDS)
+            // GlobalScope is not cancelled with the fragment, so the catch in endPause handles
+            // requireActivity throwing when the pause ends after detachment.
+            pendingPause = GlobalScope.launch {
+                delay(SKIP_GUARD_IN_MILLISECONDS)
 
                 withContext(Dispatchers.Main) {
-                    try {
-                        (requireActivity() as PrivacyActivity).next()
-                    } catch (exception: IllegalStateException) {
-                        // The fragment may no longer be attached to an activity
-                    }
+                    setSkipListener(View.OnClickListener { skipPause() })
+                }
+
+                // Both delays together last DELAY_IN_MILLISECONDS.
+                delay(DELAY_IN_MILLISECONDS - SKIP_GUARD_IN_MILLISECONDS)
+
+                withContext(Dispatchers.Main) {
+                    endPause()
                 }
             }
 
@@ -168,4 +200,31 @@
             (requireActivity() as PrivacyActivity).next()
         }
     }
+
+    /**
+     * Moves on at once when the user taps the step, instead of waiting for the rest of the pause.
+     */
+    private fun skipPause() {
+        pendingPause?.cancel()
+        endPause()
+    }
+
+    /**
+     * Moves to the next step, once per pause. The timer and a tap both end up here, and the one
+     * that comes second finds no pending pause and does nothing.
+     */
+    private fun endPause() {
+        if (pendingPause == null) {
+            return
+        }
+
+        pendingPause = null
+        setSkipListener(null)
+
+        try {
+            (requireActivity() as PrivacyActivity).next()
+        } catch (exception: IllegalStateException) {
+            // The fragment may no longer be attached to an activity
+        }
+    }
 }
